The hospital list's diagnostics are raw console prints that say almost nothing. The full response body is dumped with no note of which request it answers. A rejected answer prints a bare failure marker. A parse error loses its stack trace. Network failures drop the error text. Area-filter confirmations print every area name one by one, and closing the popup by tapping outside leaves no trace even though the pending choice survives.

Log output should show, for each request and outcome, the mode, page, area and type that were sent, with readable bodies and full exceptions. The area filter's transitions should be traceable too.

Every request goes through getdata, which takes a mode (0 first load, 1 refresh, 2 load more, 4 filter reload) and a page, and posts type, areacode, page and a fixed pagesize. The callbacks are asynchronous, so a response reaches run() long after the request was built. The success path's only diagnostic is a console print of "mybody===" followed by the whole body. A rejected Status prints "加载失败1". A parse exception prints "加载失败2==" with the exception's toString. onFailure receives a request string and throws it away. None of these says which mode or page the answer belongs to, or which areacode was sent. Those are the facts needed to make sense of an empty list or a wrong page.

Take the first load. Today the console shows "mybody===" followed by the JSON and nothing else. If the server returns seven rows, the code sets islaste to true and leaves mypage at 2, but nothing records it. A later load-more that only toasts "已经是最后一页了！" therefore looks unexplained. What I want instead is a line like "request mode=first page=1 areacode=0 type=all". After it should come "loaded mode=first page=1 areacode=0 type=all rows=7 total=7 islaste=true nextpage=2". For a later load more with ten rows on page 2, the loaded line should end with "rows=10 … islaste=false nextpage=3", because the mypage increment runs before the log.

The request has to be described once, when it is built, not again in the callback. The user can confirm a new area while a refresh is still in flight, and then areacode would already hold the new value when the old answer arrives. So I build a final string in getdata from mytype, page and the current areacode, and the anonymous callbacks capture it. Logging the field inside run() would be simpler, but it would lie in exactly the race case where the log matters most. type never changes in the code I have, so reading it at build time is enough.

For the mechanics I use android.util.Log, which the file already imports and calls in the touch interceptor, under a private static TAG. System.out prints end up in logcat too, but only at info level under a generic tag. They cannot be filtered or leveled, and they cannot carry a Throwable. With Log I can send the request and outcome lines to debug, rejections and network failures to warn, and the parse failure to error. The error call passes the exception itself, so the stack trace survives. I also need a small mode-name helper, so that logs say first, refresh, more or filter rather than bare digits. Its default case covers any mode that is not one of those four.

The full body dump is useful while developing but noisy everywhere else, so it moves to verbose. The debug response line carries only the request description and the body length, guarded against a null json. The rejection and parse-failure logs need the body to be useful even when verbose output is filtered out. There I include a shortened copy: up to 200 characters, with the total length appended when it is cut, and "null" for a null body. One long unreadable line in an error log helps nobody.

The rejected branch deserves a note about its consequence. For modes 0, 1 and 4 the list has already been cleared at the top of run() before Status is checked. A rejection therefore leaves the user with an empty list or the retry view. The warn line records the Status value next to the request, which separates "server said no" from "no hospitals in this area". I do not try to read any other field from the response. Status and Data are the only keys the code relies on, and inventing a message key would be guesswork.

onFailure runs on the network thread before hopping to the UI thread. Logging there is safe, so I write the request description and the received text as a warning before the runOnUiThread call. The toasts and the dismissal of the header, footer or dialog stay exactly as they are. The user sees nothing new.

The area popup has its own blind spots. The item-click callback toggles ticks and updates areacode_test, but nothing records the result. A debug line after each tap gives the position, whether that item is now ticked, and the pending code. It reads the same list element the callback just changed, so it adds no new way to fail.

In the confirm handler the current prints show areacode_test before the copy and areacode after it. Between them come the two list sizes and every area name in a loop, which floods the log with the whole city set on each confirm. I replace all of that with two lines. The first comes before the assignment and gives the transition from the old areacode to areacode_test, flagged "(unchanged)" when they match. The reload below runs even when nothing changed, and that flag makes a redundant reload obvious. The second comes after the copy and gives how many areas list1 now holds and which are ticked, by name and id. I compare the codes through String.valueOf so that a bean with a null id cannot make the log itself throw. The copy loop and its comment stay as they are.

The quiet case is the outside tap. The interceptor returns false, so the popup dismisses without running either button. areacode_test and the ticks in list1_1 then carry over to the next opening, which the class already describes but which is invisible when debugging. A dismiss listener covers all three exits. Confirm sets areacode to areacode_test before calling dismiss, and cancel sets areacode_test back to areacode before calling dismiss. So when the popup closes with the two codes still different, only an outside tap with a pending change can have caused it. That case is logged as a warning with both codes, and every other close as a debug line. Setting a dismiss listener does not change how the popup behaves.

While I am beside the interceptor I also change its Log.i call. Today it logs "onTouch : " at info under an unrelated tag for every touch in the popup. It becomes a verbose line under TAG that includes the event action. The return value and its comment stay the same, so an outside tap still dismisses the popup.

Nothing a user or server sees changes. The map keys and values, toasts, paging, islaste, the dialog and the list copies are all untouched. The only new code is logging and small private static or instance helpers. The class is still started the same way from the inquiry screen and in tests, and no public name changes. The one real risk is a helper throwing inside a callback. The body shortener handles null, and the code comparison uses String.valueOf, so neither can fail on odd input.

A test could pin down the helpers directly. The mode names should map 0, 1, 2 and 4 to first, refresh, more and filter, and 3 to "mode3". A 250-character body should shorten to 200 characters plus "...(250 chars)", and a null body should give "null". The ticked-names helper should give "none" for a list with nothing ticked. With Robolectric's shadow log one could also check that a first load with a seven-row answer logs islaste=true and nextpage=2. An outside dismissal after tapping an area should produce the warn line, while confirm and cancel should not.

@@ -111,6 +111,10 @@
 	// mytype: 0 = first load, 1 = pull to refresh, 2 = load more, 4 = reload after filter change
 	private void getdata(final int mytype, int page) {
 		final String myurl = Api.HOSPITAL_LIST;
+		// What this request asks for, kept so that the callbacks report the page and area that
+		// were actually sent, even if the confirmed area changes before the answer arrives.
+		final String reqInfo = describeRequest(mytype, page, areacode);
+		Log.d(TAG, "request " + reqInfo);
 		if (mytype == 0) {
 			setLoadingshow();
 		}
@@ -131,7 +135,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						System.out.println("mybody===" + json);
+						Log.d(TAG, "response " + reqInfo + " length=" + (json == null ? 0 : json.length()));
+						Log.v(TAG, "body=" + json);
 						if (mytype == 0) {
 							mypage = 2;
 							list.clear();
@@ -186,10 +191,16 @@
 								if (mytype == 2) {
 									mypage ++;
 								}
+								Log.d(TAG, "loaded " + reqInfo + " rows=" + array0.length()
+										+ " total=" + list.size() + " islaste=" + islaste
+										+ " nextpage=" + mypage);
 								adp.notifyDataSetChanged();
 								loading_view.setVisibility(View.GONE);
 							}else{
-								System.out.println("加载失败1");
+								// The list was already cleared above for modes 0, 1 and 4, so
+								// record why it stays empty.
+								Log.w(TAG, "rejected " + reqInfo + " Status=" + Status
+										+ " body=" + brief(json));
 								adp.notifyDataSetChanged();
 								if (mytype == 0) {
 									setLoadingagainshow();
@@ -201,7 +212,7 @@
 								}
 							}
 						} catch (Exception e) {
-							System.out.println("加载失败2=="+e);
+							Log.e(TAG, "parse failed " + reqInfo + " body=" + brief(json), e);
 							adp.notifyDataSetChanged();
 							if (mytype == 0) {
 								setLoadingagainshow();
@@ -215,6 +226,7 @@
 
 			@Override
 			public void onFailure(String request) {
+				Log.w(TAG, "network failure " + reqInfo + ": " + request);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -239,6 +251,52 @@
 		});
 	}
 
+	private static final String TAG = "FindHospital";
+
+	/** A short name for each getdata mode, for the log. */
+	private static String modeName(int mytype) {
+		switch (mytype) {
+			case 0:
+				return "first";
+			case 1:
+				return "refresh";
+			case 2:
+				return "more";
+			case 4:
+				return "filter";
+			default:
+				return "mode" + mytype;
+		}
+	}
+
+	/** The parameters of one hospital request as they are sent, for the log. */
+	private String describeRequest(int mytype, int page, String area) {
+		return "mode=" + modeName(mytype) + " page=" + page + " areacode=" + area
+				+ " type=" + type;
+	}
+
+	/** The start of a response body, so that a failure log stays readable. */
+	private static String brief(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() <= 200 ? json : json.substring(0, 200) + "...(" + json.length() + " chars)";
+	}
+
+	/** The names of the ticked areas in one of the two area lists, for the log. */
+	private static String tickedNames(ArrayList<KSJBBean> beans) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).isIschoose()) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(beans.get(i).getName()).append("(").append(beans.get(i).getId()).append(")");
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	private void setLoadingshow() {
 		loading_view.setVisibility(View.VISIBLE);
 		fail_view.setVisibility(View.GONE);
@@ -335,6 +393,8 @@
 						}
 					}
 				}
+				Log.d(TAG, "area tap position=" + postion + " ticked="
+						+ KSJBBean_list.get((int)postion).isIschoose() + " areacode_test=" + areacode_test);
 				grd_adp.notifyDataSetChanged();
 			}
 		});
@@ -343,21 +403,21 @@
 		wd_qr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("areacode_test====" + areacode_test);
 				// Confirm applies the pending area, then refills list1 with copies of list1_1.
 				if(type.equals("1")){
+					// The reload below runs either way, so note when it repeats the same area.
+					Log.d(TAG, "area confirm " + areacode + " -> " + areacode_test
+							+ (String.valueOf(areacode).equals(String.valueOf(areacode_test)) ? " (unchanged)" : ""));
 					areacode = areacode_test;
 					KSJBBean_list1.clear();
-					System.out.println("KSJBBean_list1====" + KSJBBean_list1.size());
-					System.out.println("KSJBBean_list1_1====" + KSJBBean_list1_1.size());
 					for(int i=0;i<KSJBBean_list1_1.size();i++){
-						System.out.println(KSJBBean_list1_1.get(i).getName());
 						// Copies are added, not the pending beans themselves, so later ticks in
 						// the popup do not change the confirmed list.
 						KSJBBean_list1.add(getksjbbean(KSJBBean_list1_1.get(i)));
 					}
-				}
-				System.out.println("areacode====" + areacode);
+					Log.d(TAG, "area confirm copied " + KSJBBean_list1.size() + " areas, ticked="
+							+ tickedNames(KSJBBean_list1));
+				}
 				// The reload runs even if the area did not change.
 				getdata(4, 1);
 				popupWindow.dismiss();
@@ -386,10 +446,23 @@
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("mengdd", "onTouch : ");
+				Log.v(TAG, "popup touch action=" + event.getAction());
 				return false;
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+			}
+		});
+		// Confirm and cancel both bring areacode_test in line with areacode before dismissing, so
+		// a difference left at this point means a tap outside kept a pending choice.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (type.equals("1") && !String.valueOf(areacode).equals(String.valueOf(areacode_test))) {
+					Log.w(TAG, "area popup closed with pending areacode_test=" + areacode_test
+							+ " still differing from areacode=" + areacode);
+				} else {
+					Log.d(TAG, "area popup closed, areacode=" + areacode);
+				}
 			}
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.selectmenu_bg_downward));
